A preset danmaku file is all or nothing today. If one entry in the array is null, or cannot be turned into an item, the whole preset is lost and the effect gets an empty list, even when every other entry is fine.

An unusable entry should cost only itself: the remaining entries should still be stamped, grouped and emitted in file order. An entry that fails conversion should be logged with its position so the preset's author can find it; null entries can be passed over quietly. Unreadable files and text that is not a JSON array should behave as now.

The run body reads the preset text and hands it to JSON.parseArray together with the DanmakuItem class, so the text is parsed and every entry is bound to the item type in a single call. The result is one list or one exception. The only catch around it is the one that logs "parsePresetDanmaku() - caught exception:" and then lets the method go on to onSuccess with whatever presetDanmakus holds, which at that point is nothing.

There are two ways for a single entry to sink the others. The first is an entry that cannot be bound, such as a bare string where an object belongs: the call throws and no list ever exists. The second is a null entry. The library probably puts a null element in the list for it, and the loop then assigns mPlayAt on that element and throws a NullPointerException. Grouping comes after the loop, so the good items that were already stamped are dropped as well.

This matters because the failure is out of proportion to its cause and hard to read from the outside. The emitter always reports success, so later stages see an empty list, which looks the same as a preset with nothing in it. The log line does carry the exception, but nothing in our own message says which entry was at fault.

What I want is a boundary around each entry. I parse the text to a plain JSONArray first, which still rejects text that is not an array, and then bind the entries one by one, with a small catch around each. The work moves into two private methods, one for the file text and one for a single entry. The run body is already nested deeply, and a further loop with its own try inside it would be hard to follow.

A null check in the stamping loop would be the smaller step, but it only covers the second failure; a string or a mistyped field would still throw before the loop starts. Another option is to keep the present call and fall back to entry-by-entry parsing when it throws. That gives two routes through the same file, and the null case would still need its own treatment, because it probably does not fail in the parse at all. One route is easier to reason about.

For the binding itself I write the entry back to text and call JSON.parseObject with the item class. It costs a second pass over each entry, on a task already submitted as TaskType.IO, and a preset is probably small. In return each item is still bound from JSON text, as it is today, instead of through the library's separate conversion from a map, whose field matching may differ in detail. I pass WriteMapNullValue so that a key explicitly set to null in the file is still there when the item is bound, rather than silently disappearing on the way.

Take a file whose array is a valid object, then null, then another valid object. At present the loop stamps the first item and throws on the second, the exception is logged, and the emitted list is empty. With the new code the null is passed over, parsePresetItems returns two items, and both go on to be stamped and grouped. Nothing is logged for the null, since an empty slot carries no cause worth a stack trace.

Now put the string "oops" in the middle instead. Today the binding call should throw, again leaving an empty list. In the new code the cast to JSONObject fails with a ClassCastException, which is caught for that entry alone and logged as "parsePresetItem() - skipped entry 1:" under the owner's logTag. The two objects around it survive. The position is zero-based, matching the array index, and it refers to the file rather than to the shortened list, so earlier omissions do not shift it.

The edges at file level keep their outcome. Text that is not a JSON array still throws out of parsePresetItems into the existing catch, gets the existing message and ends in an empty list. A failure while reading the file lands there too, because the read stays inside the same try. If the library returns null for absent or empty text, the new method gives back an empty list, and the isEmpty test skips stamping and grouping just as the old null test did. That is why the null half of the condition can go.

An array holding only unusable entries ends the same way: an empty list, reported through onSuccess. I am not turning that into an error, since later stages rely on getting a list, and the task asks for no new outcome there. The plugin that passes this parser to then needs no change, as the constructor and map keep their signatures.

Several comments have to follow the behaviour. The class description says any parse error is logged and ends in an empty or partial list, which no longer tells the whole story once an entry can fail alone. The comments at the catch and at the final onSuccess should say where bad entries are handled, and the loop should state that its items are never null.

Tests should pin the number and order of items for an array with a null in the middle and for one with a string in the middle, where both neighbours must come through. I would add a fully valid preset whose bound fields, including one explicitly set to null, match what the direct binding gives. Finally, a truncated array should still produce an empty list and a success. Those cases need a host whose grouping is predictable, so a simple stub for groupDanmakus is probably the practical route.

@@ -3,8 +3,9 @@
  * imageResult.value and returns a new AsyncTaskHelper. When run, that helper reads
  * presetDanmu.json, from the directory PresetPathResolver gives, on an IO task, and parses it into
  * DanmakuItems. It stamps every item with the owner's preloadEndTime, groups them through the
- * model's host for that minute, and emits the flattened list. A read or parse error is logged and
- * still ends in onSuccess, with an empty or partial list.
+ * model's host for that minute, and emits the flattened list. An array entry that cannot be turned
+ * into an item is left out, and the others are kept. A read or grouping error, or text that is not
+ * a JSON array, is logged and still ends in onSuccess, with an empty or partial list.
  */
 package danmaku.animation.plugin;
 
@@ -18,10 +19,14 @@
 import app.main.service.api.task.TaskScheduler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.youku.danmaku.data.dao.DanmakuList;
 import com.youku.danmaku.engine.danmaku.model.BaseDanmaku;
 import com.youku.middlewareservice.provider.task.TaskType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,11 +65,12 @@
                         SeniorDanmakuCallEffectPlugin seniorDanmakuCallEffectPlugin = PresetDanmakuParser.this.owner;
                         LinkedList presetDanmakus = new LinkedList();
                         try {
-                            List<DanmakuList.DanmakuItem> danmakuItems = JSON.parseArray(DanmakuUtils.readTextFileByPath(presetFilePath), DanmakuList.DanmakuItem.class);
-                            if (danmakuItems != null && !danmakuItems.isEmpty()) {
+                            List<DanmakuList.DanmakuItem> danmakuItems = parsePresetItems(DanmakuUtils.readTextFileByPath(presetFilePath));
+                            if (!danmakuItems.isEmpty()) {
                                 for (DanmakuList.DanmakuItem danmakuItem : danmakuItems) {
                                     // Every preset item gets the same play time, preloadEndTime,
-                                    // so all of them fall at one moment.
+                                    // so all of them fall at one moment. No item is null here:
+                                    // parsePresetItems leaves such entries out.
                                     danmakuItem.mPlayAt = seniorDanmakuCallEffectPlugin.preloadEndTime;
                                 }
                                 // Whole minutes from milliseconds, rounded down: 125000 ms gives
@@ -86,20 +92,54 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Groups added before the exception stay in the list that is emitted
-                            // below.
+                            // Only failures of the file as a whole or of the grouping get here; a
+                            // single bad entry is dropped in parsePresetItem. Groups added before
+                            // the exception stay in the list that is emitted below.
                             MiscUtils.logException("parsePresetDanmaku() - caught exception:", e, seniorDanmakuCallEffectPlugin.logTag);
                         }
                         if (DanmakuCustomEffectPlugin.debug) {
                             String unused7 = PresetDanmakuParser.this.owner.logTag;
                             presetDanmakus.size();
                         }
-                        // Always reports success, even for a missing file, so later stages receive
-                        // a list rather than an error.
+                        // Always reports success, even for a missing file or one whose entries were
+                        // all left out, so later stages receive a list rather than an error.
                         imageEmitter.onSuccess(ImageResult.of(presetDanmakus));
                     }
                 }, TaskType.IO);
             }
         }, AsyncTaskHelper.DEFAULT));
     }
+
+    // Turns the file text into items one entry at a time, in file order, so that an unusable entry
+    // costs only itself. Throws if the text as a whole is not a JSON array. Never returns null.
+    private List<DanmakuList.DanmakuItem> parsePresetItems(String presetText) {
+        List<DanmakuList.DanmakuItem> presetItems = new ArrayList<>();
+        JSONArray entries = JSON.parseArray(presetText);
+        if (entries == null) {
+            return presetItems;
+        }
+        for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
+            DanmakuList.DanmakuItem presetItem = parsePresetItem(entries.get(entryIndex), entryIndex);
+            if (presetItem != null) {
+                presetItems.add(presetItem);
+            }
+        }
+        return presetItems;
+    }
+
+    // Returns null for an entry that has to be left out. A null entry is passed over quietly; one
+    // that fails to convert is logged with its zero-based position in the file.
+    private DanmakuList.DanmakuItem parsePresetItem(Object entry, int entryIndex) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            // The item is bound from JSON text, with keys explicitly set to null kept in it.
+            String entryText = JSON.toJSONString((JSONObject) entry, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(entryText, DanmakuList.DanmakuItem.class);
+        } catch (Exception e) {
+            MiscUtils.logException("parsePresetItem() - skipped entry " + entryIndex + ":", e, this.owner.logTag);
+            return null;
+        }
+    }
 }
